`deleteConnection` returns a `Result`, but some failures escape it as thrown exceptions. If the cloud delete fails with an error that does not wrap a `KS3Exception`, the call crashes while inspecting that error. If the cloud part succeeds and the local removal then throws, that exception also reaches the caller.

Both cases should come back as a failed `Result`, so that callers who check only the result can react and the user can retry. Coroutine cancellation must still propagate. The "Connection not found" handling and the direct behaviour of `deleteConnectionLocally` should stay as they are.

`deleteConnection` promises a `Result<Unit>`, and its cloud step already follows that promise for the errors it expects. It asks storage to delete the connection in the cloud, removes the local copy on success, and also removes it when the error description equals `CONNECTION_NOT_FOUNT_ERROR`. Every other cloud error is meant to become a failure with the description "Failed to delete connection". There are two ways in which an exception gets out instead.

The first is the expression that reads the error description. It casts `internalError` to `KS3Exception` with a plain `as`, so it assumes that every cloud failure wraps another `KS3Exception`. When `internalError` is null, the cast throws a `NullPointerException`, and when it is some other type, the cast throws a `ClassCastException`. Either exception is thrown inside the `onFailure` lambda, before the comparison, so the branch that would build the proper failure never runs. A plain network error is probably the most likely trigger, although the exact wrapping done by `getKS3Exception` still has to be checked.

The second is the local removal. `deleteConnectionLocally` ends open workflows and then deletes the connection, and both steps work on storage, so they can probably throw when storage fails. Nothing in `deleteConnection` catches that, whether the removal follows a successful cloud delete or a "Connection not found" reply. This matters because `KS3EdgeWallet` passes the result of `deleteConnection` straight on to its own caller, who has every reason to check the `Result` and little reason to expect an exception as well.

For the description I use a safe cast, `as? KS3Exception`, followed by `?.description`. An error of another shape then yields null, which never equals `CONNECTION_NOT_FOUNT_ERROR`, so it takes the ordinary failure path and the local copy is kept. I could fall back to the description of the outer exception, but that would widen the set of errors that lead to a local delete. Removing local data on a guess is worse than returning a failure that can be retried.

For the local removal, both accepted cloud outcomes need the same error handling, so I let `onFailure` return early for every other error and do the removal once after it, inside a `try`. I prefer that to wrapping two separate calls. I also leave `deleteConnectionLocally` throwing, because it is public and other code may call it directly and rely on the exception. Its declaration gains `@Throws` and a line of documentation to say so, and neither alters what it does at run time.

`runCatching` would be shorter, but it also catches `CancellationException`, and a cancelled coroutine would then report an ordinary delete failure. I catch `CancellationException` first and rethrow it, then turn any other `Exception` into a `KS3Exception` with the description "Failed to delete connection locally". The separate text lets a caller tell that the cloud part had already gone through. A retry should then work too: the cloud will probably answer "Connection not found", and that answer leads to the local removal again.

Take a cloud failure whose `internalError` is an `IOException`. Today the cast throws a `ClassCastException` out of `deleteConnection`; with the safe cast, `error` is null and the caller gets a failed `Result` described as "Failed to delete connection". Now take a cloud success followed by a `KS3DeleteFailedException` from the local removal. Today that exception reaches the caller directly; afterwards the caller gets a failed `Result` described as "Failed to delete connection locally". When the description is "Connection not found" and the local removal works, the result is `Result.success(Unit)` both before and after.

Tests should pin down a cloud failure with a null `internalError` and one with a foreign type, checking in both that a failure is returned and that no local delete happens. Two more should make the local removal throw, once after cloud success and once after "Connection not found", and expect a failed `Result`. A last one should throw a `CancellationException` from the local removal and check that it still propagates.

@@ -77,6 +77,7 @@
 import draderel.WorkflowInteractionCleanupAction
 import draderel.WorkflowTranslationManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -302,6 +303,8 @@
     /**
      * Delete a connection with the specified connection ID both on cloud and locally
      * @param connectionId - ID of the connection to be deleted
+     * @return [Result<Unit>] that is a failure when the cloud rejects the delete or when the local
+     * removal fails. Only cancellation is thrown from these two steps.
      */
     suspend fun deleteConnection(connectionId: String): Result<Unit> {
         Logger.i("KS3Core.deleteConnection connectionId: $connectionId")
@@ -319,14 +322,10 @@
         // The connection is deleted locally only after the cloud accepts the delete, or when the
         // cloud reports it no longer exists. Any other cloud error returns failure and keeps the
         // local copy.
-        storageManager.deleteConnectionInCloud(connectionId = connectionNFIDToBeDeleted).onSuccess {
-            deleteConnectionLocally(connectionNFIDToBeDeleted)
-        }.onFailure { throwable ->
-            val error = (KS3Exception.getKS3Exception(throwable).internalError as KS3Exception).description
-            if (error == CONNECTION_NOT_FOUNT_ERROR) {
-                Logger.i("KS3Core.deleteConnection: $CONNECTION_NOT_FOUNT_ERROR in cloud, deleting locally")
-                deleteConnectionLocally(connectionNFIDToBeDeleted)
-            } else {
+        storageManager.deleteConnectionInCloud(connectionId = connectionNFIDToBeDeleted).onFailure { throwable ->
+            // internalError may be null or of another type. Such an error is never "not found".
+            val error = (KS3Exception.getKS3Exception(throwable).internalError as? KS3Exception)?.description
+            if (error != CONNECTION_NOT_FOUNT_ERROR) {
                 return Result.failure(
                     exception = KS3Exception.getKS3Exception(
                         cause = throwable,
@@ -334,14 +333,32 @@
                     )
                 )
             }
-        }
-        return Result.success(Unit)
+            Logger.i("KS3Core.deleteConnection: $CONNECTION_NOT_FOUNT_ERROR in cloud, deleting locally")
+        }
+
+        return try {
+            deleteConnectionLocally(connectionNFIDToBeDeleted)
+            Result.success(Unit)
+        } catch (cause: CancellationException) {
+            // Cancellation is not a delete failure, so the calling coroutine must still see it.
+            throw cause
+        } catch (cause: Exception) {
+            Logger.e("KS3Core.deleteConnection local delete error: $cause")
+            Result.failure(
+                exception = KS3Exception.getKS3Exception(
+                    cause = cause,
+                    errorDescription = "Failed to delete connection locally"
+                )
+            )
+        }
     }
 
     /**
      * Open workflows tied to this connection are ended first, then the connection itself is
      * removed.
-     */
+     * Storage errors are thrown to the caller; deleteConnection turns them into a failed Result.
+     */
+    @Throws(KS3DeleteFailedException::class, KS3StorageFetchFailedException::class)
     suspend fun deleteConnectionLocally(connectionNFID: String) {
         endNotCompletedWorkflows(connectionId = connectionNFID)
         storageManager.deleteConnection(connectionId = connectionNFID)
